The store lets screens observe premium and login state, but measurement data can only be polled. The last pressure, oxygen and heart rate times, and the manual counts, sit behind separate getters, so a screen must reread each one after every measurement. The manual heart rate count has a storage key but no way to read or set it.

Make the manual counts and last measurement times observable together as one consistent value, including which kind was measured most recently, with "never measured" distinct from a real time. Make the manual heart rate count usable too. Existing getters, setters, keys and defaults must stay as they are; automatic heart rate counts are out of scope.

The store already has a working model for observable values. The login flag has a MutableStateFlow seeded from storage, a read-only view of it, and a method that hands the view out. Measurement data has nothing like that. The setters for the three measure times call saveLong and stop there, and the manual counters are delegated properties with an empty callback. A new value reaches storage, but nobody is told about it.

The consequence falls on whoever draws the data. A screen that shows the last pressure, oxygen and heart rate times has to call three getters, and it has to know when to call them again. If it rereads too early or not at all, it shows stale data. If it also wants the counts, it makes more calls, and a write in the middle can leave it with a mixture of old and new values.

There is a second gap in the same lines. The oxygen and pressure counters each have a getter and a setter next to them, while manualHeartRateCounter is private and has neither beside it. A summary of manual counts that includes heart rate would therefore stay at whatever is in storage. I give it a plain getter and setter in the style of its neighbours, because without them one third of the summary would be dead weight. The key MANUAL_HEAR_RATE_COUNTER keeps its spelling, since saved data may depend on it.

For the shape of the value I choose one summary object with three parts, one per kind, each holding a manual count and a last time. The alternative is a separate flow per value, which would be six flows. A caller would then have to combine them, and two values that belong together could arrive apart. With a single immutable summary, every emission is a complete picture, and a caller who needs one part can map it out.

For the source of updates I consider a SharedPreferences change listener, which would also catch writes made outside this store. I decide against it. The preferences object holds listeners only weakly, it reports changes by key string, and the callback arrives on the main thread rather than as part of the write. Pushing from the setter is what the login flag already does, and it means the flow is current by the time the setter returns. The price is that a write bypassing this store goes unseen, so the comment on the observing method says so.

The counters already accept a callback, so their part is small. The empty block becomes one that receives the new count and copies it into the right kind. I use the callback's argument directly, as the login flag does. The callbacks call a member function instead of touching the state property themselves, which keeps them readable and puts the replacement logic in one spot.

The times do not go through delegates, so their setters need a body. Each one first saves under the same key with the same argument order as now, and then updates the summary. I keep them on saveLong instead of turning them into delegated properties. Moving them would alter more than the feature needs, and the direct getters with their -1 fallback are what callers use today.

That fallback needs care. The getters return -1 when a key was never written, and anyone comparing raw values would have to remember it. In the summary I turn -1 into null, so an unmeasured kind cannot be formatted as a date by accident. The same conversion applies both when the summary is first read and when a setter runs, so a caller who writes -1 to clear a time also ends up with null. The getters themselves still return -1.

Take a store with none of these keys saved, then setDelay(1000), setDuration(2000) and setMaxCount(3). Under the present lines getDelay gives 1000, getLastSeen gives 2000 and getScore gives 3, but nothing signals that any of them moved. With the new behaviour those three getters give the same results, and the observed summary ends with heart rate at count 0 and time 1000, oxygen at count 3 and time 2000, and pressure at count 0 and time null. The most recent kind is oxygen.

The most recent kind is derived from the times, not stored, so it cannot drift away from them. Kinds without a time are skipped, and if none has one the answer is null. If two kinds share the same latest time, the one declared first wins: heart rate, then oxygen, then pressure. A tie is unlikely with real clocks, but a fixed rule is easier to test than an accidental one. If a caller writes an older time over a newer one, the summary follows the last write, just as the getter does.

Construction order matters because the summary is seeded from delegated properties and from the preferences. The state is declared next to the login state, below the manual counters, so the delegates exist when it is first read. The callbacks mention it earlier in the class, but they run only when a counter is set, which happens after the object is built. A store opened with existing data therefore starts with that data.

Measurements may finish on different threads, so I do not want to read the state, change it and write it back in separate steps. The coroutines library's update function retries if the state moved in between, so an oxygen time and a pressure count written at the same moment both survive. Two racing writes to the same value could still reach storage and the flow in different orders; closing that would take a lock around every setter, which seems out of proportion here. StateFlow also drops equal values, so saving the same count twice does not wake collectors.

I leave the automatic heart rate counter out. It has its own getter and setter just above the manual ones, and adding it to a manual count would blur what the number means. The observing method is not part of the interface the store implements, so it is reachable only through the concrete type. The application class builds the store once with itself as context; whether its field is declared with the concrete type still has to be checked before a screen can use the method.

A test should build the store over preferences with a known pressure time and count and check the first summary, then over empty preferences and check that all three times are null and there is no most recent kind. It should call each time setter and each manual count setter in turn and confirm that only the matching kind changes, while the old getters still return the written value. It should also cover a tie, writing -1, and a heart rate count that survives into a second store over the same preferences.

@@ -5,7 +5,8 @@
  * saveInt, saveLong, saveBoolean or an editor. Four premium sources feed hasAnyPremium, and their
  * callbacks push the result into premiumState, so observeAccess follows purchases, fake premium,
  * web subscriptions and temporary premium together. The login flag reaches observeLoading the
- * same way.
+ * same way. Manual measurement counts and last measurement times are gathered per kind in
+ * measurementState, so observeMeasurements follows every setter that writes one of them.
  */
 package app.preferences.debug
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class PreferencesStore(context: Application) : SharedPrefsBase(), OnboardingPreferences {
 
@@ -52,11 +54,21 @@
     private var autoHeartRateCounter: Int by preference("AUTO_HEART_RATE_COUNTER", 0) { }
     override fun getCounter(): Int = autoHeartRateCounter
     override fun setLimit(value: Int) { autoHeartRateCounter = value }
-    private var manualHeartRateCounter by preference("MANUAL_HEAR_RATE_COUNTER", 0) { }
-    private var manualOxygenCounter: Int by preference("MANUAL_OXYGEN_COUNTER", 0) { }
+
+    // Every manual counter passes its new value on to the measurement summary
+    private var manualHeartRateCounter: Int by preference("MANUAL_HEAR_RATE_COUNTER", 0) { count ->
+        updateMeasurement(MeasurementKind.HEART_RATE) { it.copy(manualCount = count) }
+    }
+    fun getManualHeartRateCount(): Int = manualHeartRateCounter
+    fun setManualHeartRateCount(value: Int) { manualHeartRateCounter = value }
+    private var manualOxygenCounter: Int by preference("MANUAL_OXYGEN_COUNTER", 0) { count ->
+        updateMeasurement(MeasurementKind.OXYGEN) { it.copy(manualCount = count) }
+    }
     override fun getScore(): Int = manualOxygenCounter
     override fun setMaxCount(value: Int) { manualOxygenCounter = value }
-    private var manualPressureCounter: Int by preference("MANUAL_PRESSURE_COUNTER", 0) { }
+    private var manualPressureCounter: Int by preference("MANUAL_PRESSURE_COUNTER", 0) { count ->
+        updateMeasurement(MeasurementKind.PRESSURE) { it.copy(manualCount = count) }
+    }
     override fun getPageIndex(): Int = manualPressureCounter
     override fun setPageIndex(value: Int) { manualPressureCounter = value }
 
@@ -115,6 +127,12 @@
      */
     private val loggedInState = MutableStateFlow(isUserLoggedIn)
     private val loggedIn = loggedInState.asStateFlow()
+    /**
+     * Seeded from the stored manual counters and measure times at construction, then kept current
+     * one kind at a time by updateMeasurement, which the counter callbacks and the time setters call.
+     */
+    private val measurementState = MutableStateFlow(readMeasurements())
+    private val measurements = measurementState.asStateFlow()
 
     /**
      * The checks short-circuit, so isEligible is read only when the three persisted
@@ -137,6 +155,39 @@
 
     override fun observeLoading(): StateFlow<Boolean> = loggedIn
 
+    /**
+     * Holds the current summary and emits a new one whenever a manual count or a last measurement
+     * time changes through this store. Writes that bypass the store are not seen. The automatic
+     * heart rate counters are not part of the summary.
+     */
+    fun observeMeasurements(): StateFlow<MeasurementSummary> = measurements
+
+    private fun readMeasurements(): MeasurementSummary = MeasurementSummary(
+        heartRate = MeasurementStats(
+            manualCount = manualHeartRateCounter,
+            lastTime = toMeasureTime(getDelay())
+        ),
+        oxygen = MeasurementStats(
+            manualCount = manualOxygenCounter,
+            lastTime = toMeasureTime(getLastSeen())
+        ),
+        pressure = MeasurementStats(
+            manualCount = manualPressureCounter,
+            lastTime = toMeasureTime(getTimestamp())
+        )
+    )
+
+    /**
+     * Replaces the stats of one kind and leaves the other two as they are. update retries when
+     * another thread changed the state in between, so parallel changes to different values both stay.
+     */
+    private fun updateMeasurement(kind: MeasurementKind, change: (MeasurementStats) -> MeasurementStats) {
+        measurementState.update { it.withStats(kind, change(it.statsOf(kind))) }
+    }
+
+    // The time getters report a missing time as -1, the summary reports it as null
+    private fun toMeasureTime(stored: Long): Long? = stored.takeIf { it != -1L }
+
     override fun setShown(loggedIn: Boolean) { isUserLoggedIn = loggedIn }
 
     override fun isIntroEnabled(): Boolean = defaultRemindersCreated
@@ -153,13 +204,22 @@
      * saveLong and saveInt take the value first and the key second, the reverse of saveBoolean.
      */
     override fun getTimestamp(): Long = prefs.getLong("LAST_PRESSURE_MEASURE_TIME", -1L)
-    override fun setStartTime(value: Long) = saveLong(value, "LAST_PRESSURE_MEASURE_TIME")
+    override fun setStartTime(value: Long) {
+        saveLong(value, "LAST_PRESSURE_MEASURE_TIME")
+        updateMeasurement(MeasurementKind.PRESSURE) { it.copy(lastTime = toMeasureTime(value)) }
+    }
 
     override fun getLastSeen(): Long = prefs.getLong("LAST_OXYGEN_MEASURE_TIME", -1L)
-    override fun setDuration(value: Long) = saveLong(value, "LAST_OXYGEN_MEASURE_TIME")
+    override fun setDuration(value: Long) {
+        saveLong(value, "LAST_OXYGEN_MEASURE_TIME")
+        updateMeasurement(MeasurementKind.OXYGEN) { it.copy(lastTime = toMeasureTime(value)) }
+    }
 
     override fun getDelay(): Long = prefs.getLong("LAST_HEART_RATE_MEASURE_TIME", -1L)
-    override fun setDelay(value: Long) = saveLong(value, "LAST_HEART_RATE_MEASURE_TIME")
+    override fun setDelay(value: Long) {
+        saveLong(value, "LAST_HEART_RATE_MEASURE_TIME")
+        updateMeasurement(MeasurementKind.HEART_RATE) { it.copy(lastTime = toMeasureTime(value)) }
+    }
 
     override fun getVariant(): Int = prefs.getInt("LAST_SUCCESS_MEASURE", 0)
     override fun setStep(value: Int) = saveInt(value, "LAST_SUCCESS_MEASURE")
@@ -229,4 +289,50 @@
     override fun setAnimated(force: Boolean) { saveBoolean("FORCE_HEART_RATE_MEASURE", force) }
     override fun setDismissed(force: Boolean) { saveBoolean("FORCE_PRESSURE_MEASURE", force) }
     override fun setVisible(force: Boolean) { saveBoolean("FORCE_OXYGEN_MEASURE", force) }
+
+    /**
+     * The kinds of measurement that the summary keeps apart. Their order decides ties in latestKind.
+     */
+    enum class MeasurementKind { HEART_RATE, OXYGEN, PRESSURE }
+
+    /**
+     * What is stored about one kind of measurement. lastTime is null while no time is stored
+     * for the kind.
+     */
+    data class MeasurementStats(
+        val manualCount: Int,
+        val lastTime: Long?
+    )
+
+    /**
+     * The stats of all kinds side by side, as they were at one moment.
+     */
+    data class MeasurementSummary(
+        val heartRate: MeasurementStats,
+        val oxygen: MeasurementStats,
+        val pressure: MeasurementStats
+    ) {
+
+        /**
+         * The kind with the latest time, or null when no kind has one. If several kinds share
+         * the latest time, the one declared first in MeasurementKind is returned.
+         */
+        val latestKind: MeasurementKind?
+            get() = MeasurementKind.values()
+                .mapNotNull { kind -> statsOf(kind).lastTime?.let { time -> kind to time } }
+                .maxByOrNull { (_, time) -> time }
+                ?.first
+
+        fun statsOf(kind: MeasurementKind): MeasurementStats = when (kind) {
+            MeasurementKind.HEART_RATE -> heartRate
+            MeasurementKind.OXYGEN -> oxygen
+            MeasurementKind.PRESSURE -> pressure
+        }
+
+        fun withStats(kind: MeasurementKind, stats: MeasurementStats): MeasurementSummary = when (kind) {
+            MeasurementKind.HEART_RATE -> copy(heartRate = stats)
+            MeasurementKind.OXYGEN -> copy(oxygen = stats)
+            MeasurementKind.PRESSURE -> copy(pressure = stats)
+        }
+    }
 }
